Both listener wrappers that receive playback progress report every single progress callback to the adapter's dispatch before passing it on. Progress arrives as a stream while a video plays, so these reports can crowd out the few that matter, and whoever creates an adapter has no way to thin them out. Let the creator of either concrete adapter choose that only one in so many progress callbacks is reported, counted separately for each wrapper and starting afresh when playback starts over. Wrapped listeners must still receive every callback, and adapters created as today must behave exactly as now.

The wrapper around the action listener handles `progress(int position, float fraction)` by calling `dispatch` unconditionally and then forwarding to the listener if there is one. The video content wrapper does the same in `onProgress(int total, int position)`. Neither has any condition in front of the report, so the number of dispatch calls equals the number of progress callbacks the SDK chooses to make.

That is fine for one-off events, but progress is different in kind. It repeats for as long as a video plays, and each report decodes and interns the callback name, boxes two numbers into a varargs array and goes through the adapter. What `dispatch` does with it lives in `Bridge`, so I can't put a cost on that from here, but the volume alone is reason enough to offer a choice. Nothing in either constructor offers one today: they take a string and an `IAgent` and nothing else.

The setting belongs on the adapter, not on the individual wrapper. Wrappers are created by handlers from a listener and a request context, and a caller asking for a wrapper should not have to know about reporting volume. Whoever creates the adapter decides how chatty it is, and each wrapper already keeps a reference to its enclosing adapter in `outer`, so it can pick the setting up from there.

I considered three measures: elapsed time, distance in position, and a plain count. Time would bring a clock into the wrappers and make tests depend on it. Distance needs a unit, and the two callbacks don't say what unit their position is in; one adapter can own both kinds of wrapper, so a single distance might mean two different things. A count of callbacks has no unit and is deterministic, so an integer interval it is: report the first callback, then one in every interval.

The counting state has to be per wrapper. If it sat on the adapter, two videos playing through the same adapter would consume each other's turns, and one of them could go unreported for long stretches. So the adapter holds only the fixed `progressInterval`, and `newProgressGate` hands each wrapper its own small `ProgressGate` object at construction. Both wrappers share that one class, so the rule is written once instead of twice with slightly different arithmetic.

A plain count has a weak spot when a video starts again through the same wrapper. The opening callback of the second run would land wherever the count happened to be, and might be held back. I could reset the count from callbacks such as a restart or a completion, but the two listener interfaces don't have the same set of callbacks, so each wrapper would need its own list. Both progress callbacks do carry an integer position, though, so the gate can notice that the position has moved backwards and begin counting again.

This also fails in a harmless direction. If some SDK component were to pass a position that counts down, every callback would look like a step backwards and every one would be reported, which is what happens now. Seeking backwards likewise gives one report straight away. A repeated, equal position is not a step backwards, because the comparison is strictly less than, so a stalled player doesn't defeat the interval.

Take an adapter with an interval of 4 and action progress positions 0, 250, 500, 750, 1000, 1250. Under the present lines that is six dispatch calls. With the gate, position 0 is reported because the count is 0; the count then goes to 1, 2 and 3 while 250, 500 and 750 are held back, after 750 it wraps to 0, and 1000 is reported. 1250 is held back. That makes two dispatch calls, and the wrapped listener is still called six times.

If playback then starts over and position 0 arrives, it is less than the remembered 1250, the count returns to 0 and the callback is reported at once. Without the backwards check the count would be 2 at that point, so both 0 and 250 of the new run would be held back and 500 would be the first one seen. That would be a misleading start to a second playback.

With the default interval of 1, the new count is always `(0 + 1) % 1`, which is 0, so every callback is due. The same six positions give six dispatch calls with the same arguments in the same order, just as now. The two-argument constructors stay and delegate with that default. I know the program creates `CoreAdapter` with a string and an agent, and that call keeps compiling and keeps its present behaviour.

An interval below 1 makes no sense: 0 would make the remainder operation throw `ArithmeticException` in the middle of a playback callback, far from the mistake. So the base constructor rejects it with an `IllegalArgumentException` naming the value. The check has to come after the call to `Bridge`'s constructor, since that call comes first. If that constructor registers the instance somewhere, a rejected adapter might leave a trace behind; that still has to be checked, though it only concerns a caller passing a bad constant.

Forwarding must not move inside the condition. The option concerns what the agent gets to see, and an app that drives a progress bar from its own listener must not lose updates because of it. In both methods only the `dispatch` call goes under the gate, and the null check with the forward stays after it. When a callback is reported, the report still comes first. I leave every other callback alone, because those mark single events and thinning them would lose information.

I don't synchronise the gate. Progress for one listener probably arrives on a single thread, and if it ever didn't, the worst result would be a report too many or too few, with forwarding untouched. Several comments need to follow the behaviour as well: the file header and both wrapper descriptions speak of callbacks being reported without exception, and the base constructor's comment claims that adapters hold no instance state of their own.

A test should pin down that an adapter built with two arguments reports every progress callback, and that an interval of 4 reports the first and the fifth while the listener sees all of them. It should also cover a backwards position being reported at once, two wrappers from one adapter counting independently, and an interval of 0 being refused. The video wrapper deserves its own case, because there the position is the second argument, and passing `total` to the gate by mistake would compile without complaint.

@@ -5,7 +5,9 @@
  * unchanged, while FyberAdapter checks its own keys first and adds entries to the base handler
  * map. Keys are stored as encoded text in static character tables and decoded when used. Each
  * listener wrapper first reports the callback by name to the enclosing adapter's dispatch method,
- * with its request context, and then forwards it to the wrapped listener if one was given.
+ * with its request context, and then forwards it to the wrapped listener if one was given. An
+ * adapter can be created with a progress interval; then only one in that many playback progress
+ * callbacks is reported, while all of them are still forwarded.
  */
 package com.dralatec.traceback.ads;
 
@@ -77,12 +79,31 @@
         }
     }
 
-    /**
-     * Passes both arguments straight to Bridge. This class declares only static fields, so an
-     * adapter adds no per-instance state of its own.
-     */
-    private AbstractHeyzapAdapter(String s, IAgent agent) {
+    // The interval of adapters created without one: every progress callback is reported.
+    private static final int REPORT_ALL_PROGRESS = 1;
+
+    /**
+     * One in this many progress callbacks of a listener wrapper is dispatched. Never below 1.
+     */
+    private final int progressInterval;
+
+    /**
+     * Passes the first two arguments straight to Bridge and keeps the interval, which is the only
+     * per-instance state that this class adds.
+     */
+    private AbstractHeyzapAdapter(String s, IAgent agent, int progressInterval) {
         super(s, agent);
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Returns a new gate on every call, so that each wrapper counts its own callbacks.
+     */
+    final ProgressGate newProgressGate() {
+        return new ProgressGate(this.progressInterval);
     }
 
     @Override
@@ -436,7 +457,8 @@
 
     /**
      * Wraps an ad action listener so that each callback is reported through the enclosing
-     * adapter's dispatch and then passed on. As a Supplier it hands back the wrapped listener.
+     * adapter's dispatch and then passed on. Progress is reported at the adapter's interval but
+     * always passed on. As a Supplier it hands back the wrapped listener.
      */
     class ActionListenerAdapter implements AbstractActivity.AdActionListener, Supplier {
 
@@ -452,6 +474,7 @@
          * built this wrapper.
          */
         private AbstractHeyzapAdapter outer = AbstractHeyzapAdapter.this;
+        private ProgressGate progressGate = this.outer.newProgressGate();
         private AdRequestContext context;
 
 
@@ -506,9 +529,12 @@
 
         @Override
         public void progress(int position, float fraction) {
-            // position and fraction are autoboxed into the varargs array in the listener's
-            // parameter order.
-            this.outer.dispatch(this, this.context, decodeAction('\0', 205, 25).intern(), position, fraction);
+            // The gate decides only about the report; the listener gets every callback.
+            if(this.progressGate.admit(position)) {
+                // position and fraction are autoboxed into the varargs array in the listener's
+                // parameter order.
+                this.outer.dispatch(this, this.context, decodeAction('\0', 205, 25).intern(), position, fraction);
+            }
             if(this.listener != null) {
                 this.listener.progress(position, fraction);
             }
@@ -827,15 +853,47 @@
             return new String(result);
         }
     }
+
+    /**
+     * Decides which progress callbacks of one wrapper are reported: the first, and then one in
+     * every interval. A position behind the previous one means that playback started over, so the
+     * count starts over with it.
+     */
+    static final class ProgressGate {
+
+        private final int interval;
+        // Position within the current interval; the callback that finds it at 0 is reported.
+        private int count;
+        private int lastPosition;
+
+        private ProgressGate(int interval) {
+            this.interval = interval;
+        }
+
+        boolean admit(int position) {
+            if (position < this.lastPosition) {
+                this.count = 0;
+            }
+            this.lastPosition = position;
+            boolean due = this.count == 0;
+            this.count = (this.count + 1) % this.interval;
+            return due;
+        }
+    }
+
     // The Heyzap bridge: the class keys and handlers of AbstractHeyzapAdapter alone.
     public static final class CoreAdapter extends AbstractHeyzapAdapter {
 
-        /**
-         * The public way into the private base constructor; it forwards both arguments unchanged
-         * and overrides nothing.
-         */
         public CoreAdapter(String s, IAgent agent) {
-            super(s, agent);
+            this(s, agent, REPORT_ALL_PROGRESS);
+        }
+
+        /**
+         * The public way into the private base constructor; it forwards its arguments unchanged
+         * and overrides nothing. Only one in progressInterval progress callbacks is reported.
+         */
+        public CoreAdapter(String s, IAgent agent, int progressInterval) {
+            super(s, agent, progressInterval);
         }
     }
 
@@ -869,7 +927,14 @@
         }
 
         public FyberAdapter(String s, IAgent agent) {
-            super(s, agent);
+            this(s, agent, REPORT_ALL_PROGRESS);
+        }
+
+        /**
+         * Only one in progressInterval progress callbacks of each wrapper is reported.
+         */
+        public FyberAdapter(String s, IAgent agent, int progressInterval) {
+            super(s, agent, progressInterval);
         }
 
         /**
@@ -1190,7 +1255,8 @@
 
         /**
          * Wraps a video content listener, dispatching player-error, progress and completion
-         * callbacks before forwarding them.
+         * callbacks before forwarding them. Progress is dispatched at the adapter's interval but
+         * always forwarded.
          */
         class FyberVideoListenerAdapter implements VideoContentListener, Supplier {
 
@@ -1206,6 +1272,7 @@
 
             private VideoContentListener listener;
             private FyberAdapter outer = FyberAdapter.this;
+            private ProgressGate progressGate = this.outer.newProgressGate();
             private AdRequestContext context;
 
 
@@ -1227,10 +1294,14 @@
 
             @Override
             public void onProgress(int total, int position) {
-                // total and position are boxed and dispatched in the listener's parameter order.
-                this.outer.dispatch(this, this.context, decodeVideo(null, null, 127,
-                        "")
-                        .intern(), total, position);
+                // The gate decides only about the report; the listener gets every callback.
+                if(this.progressGate.admit(position)) {
+                    // total and position are boxed and dispatched in the listener's parameter
+                    // order.
+                    this.outer.dispatch(this, this.context, decodeVideo(null, null, 127,
+                            "")
+                            .intern(), total, position);
+                }
                 if(this.listener != null) {
                     this.listener.onProgress(total, position);
                 }
